Only the login screen's error paths are tested today. Member registration is tested on the happy path alone. Nothing checks what it does with a wrong SMS code or a 500 answer to the submit. Nothing checks that the agent application refuses to submit before the agreement is ticked.

Registration should have the same coverage as login. A wrong code must be toasted, store no user, set no result and open nothing. A 500 on submit must leave the form open without a toast. The agent form must ignore submit until the agreement is ticked.

The error tests in this class only exercise LoginActivity. The empty phone, the wrong code, the 500 status and the refused connection are all driven through its phone and code fields. RegisterActivity runs the same kind of request flow in two places: sending the code and submitting the form. Neither is tested for failure. registerCreatesTheUserWithItsUnionId only walks the successful path. Its one negative check is that submit does nothing before the agreement is ticked. becomeAgentUsesTheLockedProfile does not have even that check. A regression in how the registration screen handles a rejected submit would go unnoticed, though it is the step that stores a user id and finishes with RESULT_OK.

I want two new registration tests and one sharper agent check. The first test sends a real code and then types that code with a digit appended, the trick the login test already uses. It ticks the agreement, submits, and expects the "验证码错误" toast. That text is probably produced by the server's code check, so the same check behind the registration submit should answer the same way. After the toast, no user id may be stored and the screen may not be finishing. The result code must still be RESULT_CANCELED. No activity may have been started, so getNextStartedActivity is null.

The second test answers the submit with status 500. The login test shows the app's convention for this: a 500 shows no toast. That test can assert that shownToastCount is 0. A registration test cannot, because sendCode has already waited for "发送成功", so at least one toast exists before the submit. I record the count just before the submit and compare against it afterwards. That is exact and does not depend on how many toasts the code request produced.

Waiting for the failed submit is the awkward part. waitForRequestEnd ends as soon as ShadowDialog.getLatestDialog() is non-null and not showing. In the login 500 test nothing has shown a dialog before the click, so that is enough. In a registration test the code request has already shown and hidden a progress dialog. The existing condition would be true at the moment of the click and would end the wait before the submit request even ran. The assertions after it would then pass for the wrong reason.

I considered polling the toast count or isFinishing instead. A 500 changes neither, so there is nothing to wait for on those. A fixed sleep is not how this class waits for anything. The cleanest fix is to let the wait know which dialog belongs to the earlier request. I give waitForRequestEnd an overload taking that previous dialog. The condition becomes: latest dialog non-null, not the same object as previous, and not showing. The no-argument form passes null. For a non-null dialog, the extra comparison against null is always true, so failedConnectionToastsButStatus500DoesNot waits exactly as before. The submit probably opens its own progress dialog, as the code request does. If it ever stops doing so, the wait times out instead of passing silently, which is the right failure.

Take the 500 test concretely. Before the submit, the latest dialog is the one from sending the code to 13900000055, and it is hidden. With the old helper, the condition is already true, and the wait returns immediately while the submit is still in flight. With the new helper and that dialog passed in, the condition stays false until the submit's own dialog appears and is hidden again. Only then are the toast count, the empty user id, the open screen and the missing next activity checked.

For the agent application I add the same two lines the member test has before ticking the agreement: click post_btn, then assert the screen is not finishing. The form is already filled from the locked profile, and the code and WeChat fields are typed at that point. So the check isolates the agreement as the only missing piece. After that the test continues exactly as it does now.

Four tests will now launch RegisterActivity, and three will fill the member form. So I move the launching and the filling into helpers rather than copying the Bundle building four times. openRegister takes the businessType and an optional union id, and puts unionid into the extras only when one is given. With null it builds the same extras the login test expects registration to get: businessType 1 and no union id. fillMember types the name and the ID number the member test uses, then sends the code for the given phone through sendCode and returns that code. The caller still decides what code to type, which is what lets the wrong-code test append its digit.

The existing tests switch to these helpers without losing any check. registerCreatesTheUserWithItsUnionId still launches with businessType 1 and "union_reg_test". It still types "周杰", "110101199505055678" and a code sent to "13900000077", and it keeps every assertion in the same order. becomeAgentUsesTheLockedProfile launches with businessType 2 and no union id, which matches the extras it built by hand. Its name, ID number and phone still come from the server's profile for 10003 rather than from fillMember.

Each new test uses its own phone number: 13900000066 for the wrong code and 13900000055 for the 500. So lastSmsCode cannot return a code sent in another test, even if the stand-in server keeps codes per phone across calls. Both reuse the same name and ID number as the member test. That is safe as long as each test starts from a fresh server, which the base class probably arranges, since the existing tests already share seeded data without interfering.

The header comment says "the last two tests cover" the error cases. That stops being true once registration has error tests of its own, and the new tests sit before the login error tests. I reword it to say which error cases are covered on login and which on registration. The class javadoc already mentions the error paths in general terms, so it can stay.

What the new tests pin down is that a rejected registration, whether by a wrong code or by a server error, leaves no trace. No stored user id, no RESULT_OK, no finishing and no MainActivity. A 500 must additionally stay silent, as it does on login. On the agent side, the agreement checkbox must gate submission just as it does for members.

@@ -3,7 +3,8 @@
  * server. Each test types into the real screens, clicks, and waits for the answers to arrive. SMS
  * codes are read from the server with lastSmsCode after the "发送成功" toast. Outcomes are checked
  * through the stored user id, the next started activity and whether the screen is finishing. The
- * last two tests cover an empty field, a wrong code, a 500 status and a failed connection.
+ * error tests cover an empty field, a wrong code, a 500 status and a failed connection on login,
+ * and a wrong code and a 500 status on registration.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -49,15 +50,41 @@
     }
 
     private static void waitForRequestEnd() {
+        waitForRequestEnd(null);
+    }
+
+    /**
+     * Waits for a request that opens its own progress dialog: the newest dialog must be another one
+     * than {@code previous} and hidden again. Passing the dialog of an earlier request keeps that
+     * request's hidden dialog from ending the wait at once.
+     */
+    private static void waitForRequestEnd(final Dialog previous) {
         waitFor("request to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait relies on the request showing a progress dialog, and ends once the
-                // newest dialog exists and is hidden again.
+                // newest dialog exists, is not the earlier one and is hidden again.
                 Dialog progress = ShadowDialog.getLatestDialog();
-                return progress != null && !progress.isShowing();
+                return progress != null && progress != previous && !progress.isShowing();
             }
         });
+    }
+
+    /** Opens RegisterActivity for the given businessType, with the union id when there is one. */
+    private RegisterActivity openRegister(int businessType, String unionId) {
+        Bundle extras = new Bundle();
+        extras.putInt("businessType", businessType);
+        if (unionId != null) {
+            extras.putString("unionid", unionId);
+        }
+        return launch(RegisterActivity.class, extras);
+    }
+
+    /** Fills the member form and sends the code to its phone; returns the code that was sent. */
+    private String fillMember(RegisterActivity register, String phone) {
+        type(register, R.id.et_name, "周杰");
+        type(register, R.id.et_id_num, "110101199505055678");
+        return sendCode(register, R.id.et_phone, R.id.b_code, phone);
     }
 
     @Test
@@ -98,16 +125,11 @@
 
     @Test
     public void registerCreatesTheUserWithItsUnionId() {
-        Bundle extras = new Bundle();
-        extras.putInt("businessType", 1);
-        extras.putString("unionid", "union_reg_test");
-        RegisterActivity register = launch(RegisterActivity.class, extras);
+        RegisterActivity register = openRegister(1, "union_reg_test");
         assertEquals("注册会员", text(register, R.id.title_text));
         // businessType 1 hides the ll_wx row that the agent application shows.
         assertEquals(View.GONE, register.findViewById(R.id.ll_wx).getVisibility());
-        type(register, R.id.et_name, "周杰");
-        type(register, R.id.et_id_num, "110101199505055678");
-        String code = sendCode(register, R.id.et_phone, R.id.b_code, "13900000077");
+        String code = fillMember(register, "13900000077");
         type(register, R.id.et_code, code);
         // without the agreement ticked, submit does nothing
         click(register, R.id.post_btn);
@@ -136,9 +158,7 @@
     public void becomeAgentUsesTheLockedProfile() {
         // businessType 2 turns the screen into the agent application for the logged-in user 10003.
         loginAs("10003");
-        Bundle extras = new Bundle();
-        extras.putInt("businessType", 2);
-        RegisterActivity register = launch(RegisterActivity.class, extras);
+        RegisterActivity register = openRegister(2, null);
         assertEquals("成为代理", text(register, R.id.title_text));
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_wx).getVisibility());
         // The form is filled from the server's profile for the logged-in user, and its three
@@ -154,6 +174,9 @@
         // The code goes to the locked phone number, so it is read for that number.
         type(register, R.id.et_code, server.lastSmsCode("13800000003"));
         type(register, R.id.et_wx, "liuyang_wx");
+        // as with registration, submit does nothing until the agreement is ticked
+        click(register, R.id.post_btn);
+        assertFalse(register.isFinishing());
         click(register, R.id.cb);
         click(register, R.id.post_btn);
         // Success shows only as the screen finishing, so the test polls isFinishing.
@@ -172,6 +195,41 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsToastedAndStaysOpen() {
+        RegisterActivity register = openRegister(1, null);
+        String code = fillMember(register, "13900000066");
+        // Appending a digit makes the code differ from the one that was sent.
+        type(register, R.id.et_code, code + "9");
+        click(register, R.id.cb);
+        click(register, R.id.post_btn);
+        waitForToast("验证码错误");
+        // Nothing is stored, no result is set and no main screen is opened.
+        assertNull(AppConfig.getInstance().getUserId());
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerStatus500KeepsTheFormWithoutToast() {
+        RegisterActivity register = openRegister(1, null);
+        String code = fillMember(register, "13900000055");
+        type(register, R.id.et_code, code);
+        click(register, R.id.cb);
+        // The code request already showed and hid a dialog and a toast, so the wait needs the
+        // submit's own dialog and the toast count is compared with the count before the submit.
+        Dialog sendDialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        server.failNext(500);
+        click(register, R.id.post_btn);
+        waitForRequestEnd(sendDialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AppConfig.getInstance().getUserId());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldAndWrongCodeAreToasted() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.post_btn);
